When the tab pager layout does not match what its binding expects, the failure says too little. If several required views are absent, the error names only the first, so a broken layout variant is repaired one crash at a time. If the overlay has the wrong type, the cast failure does not say which ID is at fault. If a missing ID has no resource name, the name lookup's own exception replaces the real error.

Please have one failure name every absent view, falling back to the numeric ID, and have an overlay mismatch name the ID with actual and expected types. Keep exception types for missing views and wrong types, and the message for a single named missing view.

The binding resolves its views in a nested chain. Each step stores an ID in id, looks the view up and goes deeper only if the result is non-null. When a lookup fails, control falls to the bottom of bind, which turns id into a resource name and throws a NullPointerException. That works as a guard, but as a diagnostic it reports only where the chain stopped. The comment at the top of bind says so itself: without tab_layout, the four IDs after it are skipped and the error names only tab_layout.

Take a layout that lacks both tab_layout and view_pager, with a resource package I will call pkg. Today the message is "Missing required view with ID: pkg:id/tab_layout". Whoever reads it adds the tab view, builds again, and then meets the same exception for pkg:id/view_pager. With the new lines the first failure reads "Missing required view with ID: pkg:id/tab_layout, pkg:id/view_pager", and both can be repaired together.

The second gap is the overlay. The comment beside that lookup warns that overlay_layout is a RelativeLayout in two other bindings, so a view copied from one of those layouts is a believable mistake here. The present assignment relies on the implicit cast of findViewById, and the runtime's ClassCastException will probably mention the two classes but has no knowledge of the resource ID. frame_layout is, by its name, probably another FrameLayout in the same layout, so the class names alone do not point clearly at the culprit.

I therefore look the overlay up as a plain View and test its type before casting. For a RelativeLayout under that ID the message becomes "View with ID pkg:id/overlay_layout is a android.widget.RelativeLayout but must be a android.widget.FrameLayout". The exception class is still ClassCastException, and it is still thrown at the same point in the chain. A null result skips the check, the cast of null is harmless, and the existing null test then sends it to the missing-view report as before.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when an ID does not belong to the loaded resources. Such an ID can hardly match a view either, so the lookup returns null, the tail runs, and the resource exception hides the fact that a required view is missing. For an ID of 0x7f0a0001 without an entry, the present lines end in that resource exception. The new ones fall back to "0x7f0a0001" in the list and still throw the NullPointerException. This is the one situation where the exception type changes, and the caller gets the error the tail means to give.

For the missing views I considered flattening the chain so that every lookup runs and each null is collected on the way. That would rewrite every step of bind for the sake of the failure path, and it could alter which problem surfaces first when a layout has both an absent and a mistyped view. A second pass made only after a failure leaves the successful path with the same lookups as now. Its cost is a few extra findViewById calls just before an exception, which does not matter.

The second pass only compares results with null and assigns nothing to a specific widget type, so a mistyped view further down cannot interrupt the report with a cast failure. It also means that such a view is not listed, which is right, because it is present. I limit the type check to the overlay because that is the ID known to carry another type elsewhere. Extending it to all the other lookups would be a much broader change with less to justify it.

The price is an ID list that repeats the order of the chain. If somebody adds a lookup and forgets the list, a failure on that view could yield an empty list of names. The comment above the constructor call already tells maintainers to keep two things in step, so I extend it to mention the list. The comment at the top of bind also has to change, since the error no longer stops at tab_layout.

For callers nothing changes on success. The private gallery fragment inflates this binding with its container and false, then shows overlayLayout and clears its children. The field keeps its name and FrameLayout type, so that code compiles and behaves as it does now. I do not expect anything to parse the message, but with one named missing view the text stays identical anyway, and the first name in a longer list is the one reported today.

A test should bind a root lacking only tab_layout and pin the unchanged text, then one lacking tab_layout and view_pager and check both names and their order. A third should put a RelativeLayout under overlay_layout and expect a ClassCastException that contains the ID name and both class names. A root whose resources cannot name a missing ID should produce the NullPointerException with the hexadecimal value. A complete layout should still bind with overlayLayout set to the view found under its ID.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
    @NonNull
    public static LayoutTabPagerBinding bind(@NonNull View rootView) {
       // Every lookup first stores its ID in id; for a layout lacking tab_layout, id stays
-      // tab_layout, the four IDs after it are skipped, and the error names tab_layout.
+      // tab_layout and the four IDs after it are skipped. The error still names every absent
+      // view, because missingNames looks all the IDs up again.
       int id = GalleryResourceIds.title_view;
       TextView titleView = rootView.findViewById(id);
       if (titleView != null) {
@@ -97,9 +99,16 @@
                            id = GalleryResourceIds.overlay_layout;
                            // overlay_layout is read as a FrameLayout here; the same ID is a
                            // RelativeLayout in GalleryPanelBinding and MainContentBinding, so the
-                           // view under that ID in this layout must be a FrameLayout or the
-                           // assignment throws ClassCastException.
-                           FrameLayout overlayLayout = rootView.findViewById(id);
+                           // view under that ID in this layout must be a FrameLayout. Any other
+                           // type ends in a ClassCastException that names the ID and both types.
+                           View overlayView = rootView.findViewById(id);
+                           if (overlayView != null && !(overlayView instanceof FrameLayout)) {
+                              throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                                 + " is a " + overlayView.getClass().getName()
+                                 + " but must be a " + FrameLayout.class.getName());
+                           }
+
+                           FrameLayout overlayLayout = (FrameLayout)overlayView;
                            if (overlayLayout != null) {
                               id = GalleryResourceIds.hint_text;
                               TextView hintText = rootView.findViewById(id);
@@ -114,7 +123,7 @@
                                     if (viewPager != null) {
                                        // Constructor argument order follows the lookup chain, not
                                        // the field order, so adding a view means updating both in
-                                       // step.
+                                       // step, together with the ID list in missingNames.
                                        return new LayoutTabPagerBinding((ConstraintLayout)rootView, titleView, contentLayout, frameLayout, iconView, progressBar, countText, tabLayout, overlayLayout, hintText, emptyText, viewPager);
                                     }
                                  }
@@ -128,10 +137,46 @@
          }
       }
 
-      // Only reached after a null lookup, so id names a view that is absent; getResourceName
-      // builds the readable name used in the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Only reached after a null lookup, so at least one required view is absent and
+      // missingNames has something to report.
+      String missingIds = missingNames(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Names every required view that rootView lacks, separated by commas. The IDs stand in the
+    * lookup order of bind, so the first name is the one at which bind stopped.
+    */
+   @NonNull
+   private static String missingNames(@NonNull View rootView) {
+      int[] requiredIds = {
+         GalleryResourceIds.title_view, GalleryResourceIds.content_layout, GalleryResourceIds.frame_layout,
+         GalleryResourceIds.icon_view, GalleryResourceIds.progress_bar, GalleryResourceIds.count_text,
+         GalleryResourceIds.tab_layout, GalleryResourceIds.overlay_layout, GalleryResourceIds.hint_text,
+         GalleryResourceIds.info_text, GalleryResourceIds.view_pager
+      };
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (rootView.findViewById(requiredId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(resourceName(rootView, requiredId));
+         }
+      }
+
+      return names.toString();
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An ID without a resource entry must not hide the binding error being reported.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
